A snapshot of a concurrent indicator reports the running total, the throughput and the largest and smallest step, but not how many increments produced that total. So it is impossible to tell whether a total of 12 came from one big step or from twelve small ones, to get the mean step size, or to see how often increments arrive as opposed to how much they add. Snapshots should also report the number of increments so far, the average step size, and the rate of increments per second over the last interval.

Today `increment` does three things inside the read side of the lock helper. It folds the step into `largestStep`, folds it into `smallestStep`, and adds it to `total`. `getSnapshot` takes the write side, measures the nanoseconds since `lastUpdateStamp`, and turns the difference `currentTotal - last` into an instant throughput. It also derives an average throughput from `totalElapsed`. Every figure it reports is about the quantity counted. None of them is about how many calls contributed it. The step extremes hint at the distribution, yet without a count there is no mean to put beside them.

The missing piece is an `AtomicLong` counter that goes up once per `increment`. I will add it next to `largestStep` and `smallestStep`, because it belongs to the same family of step statistics. I will also add a plain `lastStepCount` long that mirrors the existing `last`. That lets the snapshot compute an interval rate of increments the same way it already computes the interval rate of the total. `lastStepCount` is touched only under the write lock, just like `last` and `lastUpdateStamp`, so it does not need to be atomic.

I considered working out the count from what the snapshot already has, but that is not possible. A total and the two extremes do not determine how many steps there were. I also considered handing back only the raw count and letting callers divide. The snapshot is the one place where total and count are read together under the write lock, though. Because `increment` holds the read lock across both its updates, no increment can be half applied while `getSnapshot` runs. So `currentTotal / currentSteps` is computed from a consistent pair. A caller dividing two separately read values would not have that guarantee. That is why the average step and the step rate are computed inside the locked block.

The `Snapshot` constructor is private and only this class calls it. So I can extend its parameter list and add three public final fields, `stepCount`, `averageStep` and `instantStepThroughput`, without breaking anything. Every existing field keeps its name and meaning. The collection and the stats printer probably read snapshots only through those fields, so they keep compiling and keep getting the same values. Callers of `increment` still get back the new total from `total.addAndGet(step)`.

The main edge case is a snapshot taken before any increment. The count is then 0, and dividing the total by it would give NaN anyway, because 0.0 / 0.0 is NaN. I prefer to make that explicit with a check on `currentSteps == 0L` returning `Double.NaN`. That matches how the class already starts `instantThroughput` and `averageThroughput` at NaN. The step rate over an interval with no increments comes out as 0.0, which is correct. A zero `elapsed` is already possible for the existing throughput as well, and I treat the new rate the same way rather than adding a special case for only one of them.

For example, take increments of 3, 5 and 4 followed by a snapshot 500,000,000 ns after construction. The current code reports value 12, largest step 5 and smallest step 3, and nothing about the number of calls. With the new lines the same snapshot also reports a step count of 3 and an average step of 12 / 3 = 4.0. The step throughput is 3 / 5e8 * 1e9 = 6 increments per second. If a second snapshot follows 250,000,000 ns later with no further increments, its step count stays 3, its average step stays 4.0, and its step throughput is 0 / 2.5e8 * 1e9 = 0.0.

The counter is cumulative, like `total`, and is never reset. That keeps it consistent with how `value` and the extremes behave across snapshots. Only the interval rate depends on `lastStepCount`, which is updated right after the rate is computed. The existing comment on the extremes stays accurate. The new field gets its own short comment saying what it counts.

A test should increment an indicator with a few known steps and then check a snapshot's `stepCount` and `averageStep` exactly. It should check that a snapshot taken before any increment has a count of 0 and a NaN average. It should also check that a second snapshot with no increments in between reports a step throughput of zero. A concurrent test should run many threads incrementing by 1 and check that `stepCount` equals `value` in the final snapshot.

@@ -19,14 +19,21 @@
 		public final long largestStep;
 		public final long smallestStep;
 		public final long totalTime;
+		public final long stepCount;
+		public final double averageStep;
+		public final double instantStepThroughput;
 
-		private Snapshot(long value, double instant, double average, long largestStep, long smallestStep, long totalTime) {
+		private Snapshot(long value, double instant, double average, long largestStep, long smallestStep, long totalTime,
+				long stepCount, double averageStep, double instantStepThroughput) {
 			this.value = value;
 			this.instantThroughput = instant;
 			this.averageThroughput = average;
 			this.largestStep = largestStep;
 			this.smallestStep = smallestStep;
 			this.totalTime = totalTime;
+			this.stepCount = stepCount;
+			this.averageStep = averageStep;
+			this.instantStepThroughput = instantStepThroughput;
 		}
 	}
 
@@ -42,6 +49,12 @@
 	 */
 	private AtomicLong largestStep = new AtomicLong(Long.MIN_VALUE);
 	private AtomicLong smallestStep = new AtomicLong(Long.MAX_VALUE);
+	/**
+	 * Number of increment calls so far, so snapshots can report how many steps made up the total and
+	 * the mean step size alongside the extremes above.
+	 */
+	private final AtomicLong stepCount = new AtomicLong(0L);
+	private long lastStepCount = 0L;
 
 	private ReadWriteLockHelper lock = new ReadWriteLockHelper(new ReentrantReadWriteLock());
 	private static final double TIMESTAMP_RATIO = Math.pow(10d, 9d);
@@ -50,6 +63,7 @@
 		return lock.read().synchronize(() -> {
 			largestStep.getAndAccumulate(step, (s, l) -> s > l ? s : l);
 			smallestStep.getAndAccumulate(step, (s, l) -> s < l ? s : l);
+			stepCount.incrementAndGet();
 			return total.addAndGet(step);
 		});
 	}
@@ -66,7 +80,13 @@
 			instantThroughput = (currentTotal - last) / (double) elapsed * TIMESTAMP_RATIO;
 			averageThroughput = (currentTotal / (double) totalElapsed) * TIMESTAMP_RATIO;
 			last = currentTotal;
-			return new Snapshot(total.get(), instantThroughput, averageThroughput, largestStep.get(), smallestStep.get(), totalElapsed);
+			final long currentSteps = stepCount.get();
+			// Increments per second over the same interval, independent of their size.
+			final double instantStepThroughput = (currentSteps - lastStepCount) / (double) elapsed * TIMESTAMP_RATIO;
+			final double averageStep = currentSteps == 0L ? Double.NaN : currentTotal / (double) currentSteps;
+			lastStepCount = currentSteps;
+			return new Snapshot(total.get(), instantThroughput, averageThroughput, largestStep.get(), smallestStep.get(), totalElapsed,
+					currentSteps, averageStep, instantStepThroughput);
 		});
 	}
 }
